The fleet forum screen always opens on its first tab, "车主帮". Nothing lets another screen open it directly on a given category, for example the used-car forum after the user taps a used-car entry elsewhere. Callers should be able to ask for a forum category and land on that tab. A plain launch should still open the first tab. A screen rebuilt after rotation should keep the tab the user was on. A bad or unknown request should fall back to the first tab rather than fail. If the screen is brought back with a new request, it should switch to that tab.

Today onCreate inflates the layout, binds the views and calls setupViewPager. That method gives the pager a FleetForumPagerAdapter, sets the offscreen limit to pageCount and attaches the tab strip. Nothing in onCreate looks at the launching intent, so the pager always starts at its default item, position 0. That is the OWNER page, titled "车主帮". The only way into the screen is a bare intent, and a caller that wants the TECHNOLOGY, BUY or USED page has no way to ask for it.

The category-to-position mapping also lives only inside getItem, as an if/else chain. Positions 0 to 3 map in order to OWNER, TECHNOLOGY, BUY and USED. If I want to turn a Forum.ForumType into a page position, I have to get that order from somewhere. Writing a second chain in the reverse direction would give me two copies that must agree with each other and with pageTitle. So I move the order into one private static array of Forum.ForumType, kept in the same order as pageTitle. getItem becomes a lookup into that array, and the reverse lookup walks the same array. Forum.ForumType is probably an enum, given how its constants are used here, so comparing with == is the right identity check.

getItem keeps its present results. Positions 0 to 3 give the same four fragments in the same order. Any other position gave null before and still gives null, through an explicit bounds check on the array. The comment on pageCount said getItem and pageTitle cover positions 0 to 3 and that "the three" must change together. With the new array there are four things to keep in step, so I rewrite that comment to name the array as well.

For the entry point I add a public static createIntent(Context, Forum.ForumType) and a start(Context, Forum.ForumType) convenience that calls startActivity. Callers in other packages have to use these by name, so the names matter. The intent carries the page position as an int extra, not the category itself. The position is resolved once, through the shared array, when the intent is built. An int extra needs no assumption about how Forum.ForumType would be put into a Bundle, and the receiving side only has to range-check an integer.

I considered taking a raw tab index from callers instead. That would force every caller to know the tab order, which is an internal detail that could change. Taking the category keeps the ordering knowledge in this class. A category that has no page resolves to position 0, so asking for one opens the first tab, just as a plain launch does.

On the receiving side, a small helper reads the extra and selects the page with setCurrentItem(page, false). It does not animate, because the user should not watch the pager scroll through the other tabs on the way in. The helper acts only when the intent actually has the extra. An intent without it leaves the pager where it is. A value below 0 or at or above pageCount is treated as 0. That check guards against an intent built by some other code path with a stale or wrong number.

onCreate calls the helper only when savedInstanceState is null. On a recreation, for example a rotation, the ViewPager probably restores its own current item from saved view state, since it has an id in the layout. Re-applying the extra then would throw the user back to the originally requested tab. That restore happens after onCreate anyway, but being explicit keeps the intent from fighting it. The helper runs after setupViewPager, because setCurrentItem needs the adapter in place to have any effect.

I also override onNewIntent. It calls setIntent with the new intent and then applies the requested page. If the activity is declared singleTop somewhere, or reached with a flag that reuses the existing instance, a second request then switches tabs instead of being ignored. If the activity is never reused, onNewIntent never runs and this costs nothing. Because the helper skips intents without the extra, a plain re-delivery leaves the current tab alone.

Here are two examples with concrete values. Today, startActivity(new Intent(ctx, FleetForumActivity.class)) shows position 0, "车主帮", and there is no other way in. With the new lines, that same bare intent still shows position 0. FleetForumActivity.start(ctx, Forum.ForumType.USED) builds an intent whose extra is 3. onCreate sees no saved state, reads 3, finds it inside 0..3 and shows the fourth page, "二手帮". Its tab is highlighted because the tab strip follows the pager. An intent whose extra is 7 fails the bound of pageCount (4) and shows position 0.

The offscreen limit stays at pageCount, so all four fragments are still created. Jumping straight to page 3 does not leave neighbouring pages uncreated. Since the tab strip is attached with setupWithViewPager, it follows setCurrentItem without extra wiring.

The click handler, the three header bindings and the context field are untouched. The click listeners that call onClick(view) keep working exactly as before. pageCount and pageTitle stay public with the same values. The adapter still reads them from the activity, so any outside code that reads them sees the same data.

A test should check several things. createIntent for each of OWNER, TECHNOLOGY, BUY and USED carries positions 0, 1, 2 and 3, so the shared array matches pageTitle. Launching with USED shows the page titled "二手帮". A plain intent shows position 0. A hand-built intent with a negative or too-large extra shows position 0. After a recreation with saved state, the tab the user moved to is still selected rather than the one requested at launch. An instrumented test could also check that getItem returns null for position 4, which matches today's behaviour.

The class comment at the top describes the screen, what onCreate does and the adapter. It should now also mention the requested start page, and the comment inside getItem should describe the lookup rather than the removed chain. I update both so neither says something untrue.

@@ -3,7 +3,8 @@
  * a tab strip over a pager of four forum-category fragments. onCreate inflates the layout, binds
  * the views with ButterKnife, then builds the pager, so the bound fields exist before
  * setupViewPager reads them. The inner adapter maps each page position to a FleetForumFragment for
- * one Forum.ForumType and reads pageCount and pageTitle from the activity.
+ * one Forum.ForumType and reads pageCount and pageTitle from the activity. Callers may open the
+ * screen on a given category through createIntent or start; a plain intent opens the first page.
  */
 package com.pelnono.ui.forum.list;
 
@@ -47,16 +48,44 @@
     @BindView(R.id.viewPage)
     CustomViewPager mViewPager;
     /**
+     * Intent extra holding the page position to show first; written by createIntent and read in
+     * onCreate and onNewIntent.
+     */
+    private static final String EXTRA_START_PAGE = "fleet_forum_start_page";
+    /**
      * Set to this activity in onCreate and used as the Context for the toast and the publish
      * intent, so it is null until onCreate runs.
      */
     private Context context;
     /**
-     * Drives both the adapter's page count and the offscreen limit; getItem and pageTitle cover
-     * only positions 0 to 3, so the three must change together.
+     * Drives both the adapter's page count and the offscreen limit; PAGE_TYPES, getItem and
+     * pageTitle cover only positions 0 to 3, so the four must change together.
      */
     public int pageCount = 4;
     public String[] pageTitle = new String[]{"车主帮", "技术帮", "购车帮", "二手帮"};
+    /**
+     * The forum category shown on each page, in the same order as pageTitle.
+     */
+    private static final Forum.ForumType[] PAGE_TYPES = new Forum.ForumType[]{
+            Forum.ForumType.OWNER, Forum.ForumType.TECHNOLOGY,
+            Forum.ForumType.BUY, Forum.ForumType.USED};
+
+    /**
+     * Builds an intent that opens the forum on the page for the given category. A category
+     * without a page opens the first page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, Forum.ForumType type) {
+        Intent intent = new Intent(context, FleetForumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, positionOf(type));
+        return intent;
+    }
+
+    /**
+     * Starts the forum on the page for the given category.
+     */
+    public static void start(Context context, Forum.ForumType type) {
+        context.startActivity(createIntent(context, type));
+    }
 
     /**
      * One handler serves all three header views and dispatches on the clicked view's id.
@@ -86,6 +115,17 @@
         this.context = FleetForumActivity.this;
         ButterKnife.bind(this);
         setupViewPager();
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null)
+            showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
     }
 
     /**
@@ -99,18 +139,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions 0 to 3 map in order to OWNER, TECHNOLOGY, BUY and USED, the same order as
-            // the titles in pageTitle.
-            if(position==0)
-                fragment = FleetForumFragment.create(Forum.ForumType.OWNER);
-            else if(position==1)
-                fragment = FleetForumFragment.create(Forum.ForumType.TECHNOLOGY);
-            else if(position==2)
-                fragment = FleetForumFragment.create(Forum.ForumType.BUY);
-            else if(position==3)
-                fragment = FleetForumFragment.create(Forum.ForumType.USED);
-            return fragment;
+            // Each position maps to the category at the same index of PAGE_TYPES, the same order
+            // as the titles in pageTitle; positions past the table give no fragment.
+            if (position < 0 || position >= PAGE_TYPES.length)
+                return null;
+            return FleetForumFragment.create(PAGE_TYPES[position]);
         }
 
         @Override
@@ -134,4 +167,28 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         mTab.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the page showing the given category, or 0 when no page shows it.
+     */
+    private static int positionOf(Forum.ForumType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, if it requests one. A position
+     * outside 0 to pageCount - 1 shows the first page.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount)
+            page = 0;
+        mViewPager.setCurrentItem(page, false);
+    }
 }
